The log-in bottom sheet forgets which sign-in is under way whenever it is recreated, for example on rotation while the YouTube account screen is open. Afterwards the finished YouTube sign-in is never carried on to the backend, and even if it were, the host would be told type 0. There is a second problem: once YouTube has been chosen, every later resume with a signed-in account starts another backend login, including after a failed one. The sheet should remember an unfinished sign-in across recreation and carry each sign-in to the backend exactly once.

The sheet keeps one piece of state about the flow in progress: mLogInType, an int set by onLogIn to 1, 3 or 4. Nothing saves it, so when the fragment is torn down and rebuilt it starts again at 0. onResume then decides, from mLogInType == 3 and YoutubeHelper.isLoggedIn, whether to call mYoutubeHelper.getUserInfo(this, false) and move on to the backend login.

The first consequence comes from recreation. A user taps YouTube, the account screen opens, and the device rotates. The rebuilt sheet resumes with mLogInType equal to 0. The condition fails, the else branch finds the newly built progress dialog not showing, and the signed-in account is never used. If the flow did continue somehow, loginDone would pass mCallback.onLogInSuccess(0) to the host, which is not a code the host ever gets from a button.

The second consequence needs no recreation. mLogInType is never reset, so the YouTube check in onResume stays live for the life of the sheet. Suppose the YouTube sign-in succeeds, the backend login fails, and logInError shows its toast. The next time the sheet resumes, for instance after the user goes to another app and comes back, the condition holds again. getUserInfo runs and a new backend login starts with no tap from the user. The same happens on every resume until some other button is pressed. If YoutubeHelper also answers through onLogInSuccess on its own, which is probably possible given the callback it receives in logIn, then one sign-in can send two backend logins.

Both problems come from using one number for two jobs. The number records which provider was chosen, and the host needs that later. It is also read as a sign that a sign-in is still waiting for an answer, and it is never cleared. I will keep the type as it is, since loginDone reports it to the host, and add a boolean, mLogInPending. It is true from the moment onLogIn starts a provider sign-in until that sign-in has been handed off or dropped. Both values go into the instance state bundle.

For saving I use onSaveInstanceState and restore in onCreate. onCreate runs before setupDialog, so the restored values are in place before the helpers, the progress dialog and the presenter are built. setupDialog does not touch either field, so nothing overwrites them. The defaults on restore are a type of 0, which I name LOG_IN_TYPE_NONE, and not pending. A fresh sheet and a restored sheet with no flow under way therefore behave the same. This needs an import of android.os.Bundle.

Another option would be to clear mLogInType after the YouTube branch in onResume. That would fix the repeated logins, but it would also break loginDone, which still needs the type after the backend answers. Nothing would survive recreation either. A second option is to keep the type in the session manager. That is stored data with its own format and meaning, and a half-finished sign-in does not belong there. The instance state bundle covers exactly what the sheet needs: it lives for as long as this sheet's task does.

onResume now needs mLogInPending as well as type 3 and a signed-in YouTube account. When that holds, it clears the pending flag before calling getUserInfo. A later resume, or a helper callback arriving at the same time, then cannot start a second login for the same sign-in. It also calls showLoadingIndicator. In the normal case the progress dialog from onLogIn is still on screen, and show on a dialog that is already showing does no harm. After recreation, though, setupDialog has built a new ProgressDialog that was never shown, and without this call the backend login would run with no feedback. In every other case the else branch still hides a visible progress dialog as before, and it now also drops the pending flag. A Facebook or Twitter flow has already answered through onActivityResult by then. A flow started before recreation probably cannot be picked up by the newly built helper, because that helper never had logIn called on it. Leaving the flag set there would only keep a stale state around.

The helper callbacks clear the flag too. onLogInSuccess sets mLogInPending to false before it asks the presenter to log in, so the onResume branch cannot start the same login a second time. onLogInError clears it so that a failed or cancelled provider sign-in does not look unfinished on the next resume.

onLogIn becomes a switch over named codes: LOG_IN_TYPE_FACEBOOK, LOG_IN_TYPE_YOUTUBE and LOG_IN_TYPE_TWITTER, with values 1, 3 and 4 as before. In each case the flag is set before the helper's logIn is called. If a helper answers synchronously, for example with an immediate error, the clear in onLogInError then comes after the set and is not undone by it. Any other code still only changes mLogInType and shows no progress. It now also clears the pending flag, which matches what it does: nothing is waiting. logInFacebook, logInYoutube and logInTwitter pass the named codes. The values the host receives do not change, and I keep the constants private because nothing outside relies on them.

Here is the rotation case under the present lines. The user taps YouTube, so onLogIn(3) runs, and then the device rotates. The rebuilt sheet resumes with mLogInType 0, its newly built progress dialog is not showing, and nothing else happens. Under the new lines the bundle restores type 3 and pending true. onResume sees a signed-in YouTube account, clears pending, shows progress and calls getUserInfo. The backend login follows, and loginDone reports 3 to the host.

Here is the failed-backend case. Today, after onLogIn(3), a successful sign-in and a failed backend login, every resume with YouTube still signed in runs getUserInfo and logs in again. Under the new lines pending was cleared when the flow was handed off, so later resumes take the else branch and only hide a leftover progress dialog. A retry needs the user to tap YouTube again, which sets pending anew.

Some edge cases remain. After recreation, setupDialog builds a new LoginPresenter with this sheet as its view, and that presenter probably calls setPresenter, so mLoginPresenter is ready before onResume needs it; this still has to be checked. A backend login that is running while the sheet is rebuilt is not covered: the old presenter holds the old view, and pending is already false, so no second login starts. This is no worse than today. If a YouTube helper answers by callback before onResume, the else branch hides the progress dialog while the backend call runs, as the present code already does for Facebook and Twitter.

A test should rotate, or recreate the fragment with a saved bundle, after onLogIn(3). With YouTube reported as signed in, it should check that getUserInfo runs exactly once and that the host receives 3 on success. A second test should drive logInError after a YouTube sign-in, resume again, and check that no new login reaches the presenter. A third should call onLogIn with a code other than 1, 3 or 4 and check that resume neither logs in nor shows progress. The existing screen test that shows a new instance should pass unchanged, because a fresh sheet starts with nothing pending.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.util.Log;
@@ -43,11 +44,26 @@
 	 * completes.
 	 */
 	private LogInDialog.Callback mCallback;
+	private static final int LOG_IN_TYPE_NONE = 0;
+	private static final int LOG_IN_TYPE_FACEBOOK = 1;
+	private static final int LOG_IN_TYPE_YOUTUBE = 3;
+	private static final int LOG_IN_TYPE_TWITTER = 4;
+
+	private static final String STATE_LOG_IN_TYPE = "state_log_in_type";
+	private static final String STATE_LOG_IN_PENDING = "state_log_in_pending";
+
 	/**
 	 * This holds the code of the last sign-in started: 1 for Facebook, 3 for YouTube, 4 for
-	 * Twitter. It stays 0 until onLogIn runs, and onResume checks it for 3.
+	 * Twitter. It stays 0 until onLogIn runs, is kept across recreation of the sheet, and
+	 * onResume checks it for 3.
 	 */
 	private int mLogInType;
+	/**
+	 * This is true from the moment onLogIn starts a social sign-in until the helper answers or
+	 * onResume settles the flow. It is kept across recreation so that a YouTube sign-in finished
+	 * while the sheet was rebuilt still reaches the backend, and only once.
+	 */
+	private boolean mLogInPending;
 	private FacebookHelper mFacebookHelper;
 	private TwitterHelper mTwitterHelper;
 	private YoutubeHelper mYoutubeHelper;
@@ -62,6 +78,24 @@
 
 	public static OnboardingLogInDialog newInstance() {
 		return new OnboardingLogInDialog();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored before setupDialog runs, so onResume sees the flow that was under way.
+		if (savedInstanceState != null) {
+			mLogInType = savedInstanceState.getInt(STATE_LOG_IN_TYPE, LOG_IN_TYPE_NONE);
+			mLogInPending = savedInstanceState.getBoolean(STATE_LOG_IN_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOG_IN_TYPE, mLogInType);
+		outState.putBoolean(STATE_LOG_IN_PENDING, mLogInPending);
 	}
 
 	@Override
@@ -90,17 +124,26 @@
 	}
 
 	/**
-	 * YouTube sign-in is picked up here rather than in onActivityResult. If YouTube was chosen
-	 * and now reports signed in, user info is fetched to continue the log-in; otherwise a
-	 * still-visible progress dialog is hidden.
+	 * YouTube sign-in is picked up here rather than in onActivityResult. If a YouTube sign-in is
+	 * still pending and now reports signed in, the flow is marked as handed off, progress is
+	 * shown again and user info is fetched to continue the log-in; otherwise the pending flag is
+	 * dropped and a still-visible progress dialog is hidden.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		if (mLogInType == 3 && YoutubeHelper.isLoggedIn(getActivity()))
+		if (mLogInPending && mLogInType == LOG_IN_TYPE_YOUTUBE && YoutubeHelper.isLoggedIn(getActivity())) {
+			// Cleared first, so a later resume, or a helper that also answers by callback,
+			// cannot start a second backend login for the same sign-in.
+			mLogInPending = false;
+			// After recreation the progress dialog is a fresh one that was never shown.
+			showLoadingIndicator();
 			mYoutubeHelper.getUserInfo(this, false);
-		else {
+		} else {
+			// Any other flow has either answered already or cannot be picked up by a rebuilt
+			// helper, so it no longer counts as pending.
+			mLogInPending = false;
 			if (mProgressDialog != null && mProgressDialog.isShowing())
 				mProgressDialog.hide();
 		}
@@ -168,6 +211,8 @@
 	@Override
 	public void onLogInSuccess(String socialID, String name, String email, String image, String gender) {
 		Log.e("Success", "Success");
+		// The sign-in has answered, so onResume must not start the same login again.
+		mLogInPending = false;
 		// The device token sent with the login is the Firebase instance token with "android"
 		// appended; a token not yet generated is sent as null.
 		String fcmToken = FirebaseInstanceId.getInstance().getToken();
@@ -178,27 +223,39 @@
 	public void onLogInError(String errorRes) {
 		// The helper's error text is shown to the user as is.
 		Log.e("onLogInError", errorRes);
+		mLogInPending = false;
 		Toast.makeText(getContext(), errorRes, Toast.LENGTH_LONG).show();
 		hideLoadingIndicator();
 	}
 
 	/**
 	 * The type is recorded before the sign-in starts so that onResume can recognise a YouTube
-	 * flow. Only 1, 3 and 4 start a sign-in and show progress; any other code only changes
-	 * mLogInType.
+	 * flow, and the flow is marked pending before the helper is called so that an answer that
+	 * arrives at once still clears it. Only 1, 3 and 4 start a sign-in and show progress; any
+	 * other code only changes mLogInType and leaves nothing pending.
 	 */
 	public void onLogIn(int type) {
 		this.mLogInType = type;
 
-		if (type == 1) {
-			mFacebookHelper.logIn(getActivity(), this);
-			showLoadingIndicator();
-		} else if (type == 3) {
-			mYoutubeHelper.logIn(getActivity(), this);
-			showLoadingIndicator();
-		} else if (type == 4) {
-			mTwitterHelper.logIn(getActivity(), this);
-			showLoadingIndicator();
+		switch (type) {
+			case LOG_IN_TYPE_FACEBOOK:
+				mLogInPending = true;
+				mFacebookHelper.logIn(getActivity(), this);
+				showLoadingIndicator();
+				break;
+			case LOG_IN_TYPE_YOUTUBE:
+				mLogInPending = true;
+				mYoutubeHelper.logIn(getActivity(), this);
+				showLoadingIndicator();
+				break;
+			case LOG_IN_TYPE_TWITTER:
+				mLogInPending = true;
+				mTwitterHelper.logIn(getActivity(), this);
+				showLoadingIndicator();
+				break;
+			default:
+				mLogInPending = false;
+				break;
 		}
 	}
 
@@ -206,16 +263,16 @@
 	public void logInFacebook() {
 		// Each button maps to a fixed code: Facebook 1, YouTube 3, Twitter 4. The same codes are
 		// reported to the host on success.
-		onLogIn(1);
+		onLogIn(LOG_IN_TYPE_FACEBOOK);
 	}
 
 	@Override
 	public void logInYoutube() {
-		onLogIn(3);
+		onLogIn(LOG_IN_TYPE_YOUTUBE);
 	}
 
 	@Override
 	public void logInTwitter() {
-		onLogIn(4);
+		onLogIn(LOG_IN_TYPE_TWITTER);
 	}
 }
